The root composable caches values across recompositions by reading the composer's slot, comparing it with the empty sentinel, building the value and writing it back. That four-line pattern is spelled out three times, and each copy keeps an `Object` that must be cast back at the point of use. I want one typed way to remember a value, so these slots read simply and cannot drift apart. Behaviour must stay the same.

Today `Platform` caches the density and the link opener, and `Content` caches the appearance. Each copy does the same thing: call `composer.M()`, compare the result with `Q.k_2.a`, build the value if the slot is empty, store it with `composer.i0`, and keep using the local typed as `Object`. `Content` adds `darkChanged` to the condition so the palette is rebuilt when the night mode or the dynamic style flips. This is hand-unrolled remembering. Because the locals are `Object`, `Content` later has to cast with `(TaggedValue) appearance`. Nothing checks that the cast matches what was stored, and every new cached value would copy the pattern a fourth time.

I will add one private generic helper, `remember(composer, invalid, factory)`. It reads the slot. If `invalid` is true or the slot holds the sentinel, it calls the `java.util.function.Supplier` and writes the result back, then returns the value as `T`. The unchecked cast is made once, inside the helper, where it is obviously paired with the write. The callers get typed locals: `Z0.c_2`, `C0.m0_2` and `TaggedValue`. I considered keeping the inline blocks and only typing the locals. That still needs a cast at each read and keeps three copies of the sentinel check. A helper that takes only a factory, with no flag, would not cover `Content`, where the key check is what makes the palette follow the theme. So the helper takes a boolean invalidation flag, and `Platform` passes `false`.

Order matters to the composer, so I keep it. In `Content`, `composer.h(dark)` and `composer.h(dynamic)` still run before the slot is read, exactly as now, and `darkChanged` keeps its non-short-circuit `|` so both comparisons always run. In `Platform` the two slots are still read in the same order, density first. The palette building moves into the factory lambda unchanged. `dark` and `dynamic` are never reassigned, so they are effectively final and can be captured. `palette` becomes a local of the lambda. The link opener keeps its `(C0.m0_2)` cast inside the supplier, so the nested lambda still has an explicit target type. The provider calls probably accept the typed values as they accepted `Object`. That should still be confirmed by compiling the signatures of `C0.x0_2.h.a` and `.r.a`.

Take the first composition in a dark configuration without the dynamic style. `composer.M()` returns `Q.k_2.a`, so the factory builds a `TaggedValue` from `ColorPalettes.darkPalette` and stores it, just as the inline block does. On a later recomposition with `darkChanged` false, the stored `TaggedValue` comes back untouched in both versions. If the system switches to light mode, `composer.h(dark)` reports a change and `darkChanged` is true. The helper then ignores the cached object and rebuilds from `lightPalette`, matching today's `darkChanged ||` branch.

A test should pin these three paths on a fake composer. An empty slot runs the factory once and writes once. A filled slot with `invalid` false returns the stored instance without calling the factory. `invalid` true rebuilds even when the slot is filled.

@@ -30,20 +30,28 @@
     }
 
     /**
+     * Keeps the value that factory makes across recompositions, making it anew on the first composition
+     * and whenever invalid is true.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Q.o_2 composer, boolean invalid, java.util.function.Supplier<T> factory) {
+        Object value = composer.M();
+        if (invalid || value == Q.k_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return (T) value;
+    }
+
+    /**
      * What the platform's compose view gives the whole tree on a device: the activity, the screen density,
      * the link opener, the back-dispatcher owner and the view (MainActivity's setContent).
      */
     public static void Platform(MainActivity activity, kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content, Q.o_2 composer) {
-        Object density = composer.M();
-        if (density == Q.k_2.a) {
-            density = new Z0.c_2(activity.getResources().getDisplayMetrics().density);
-            composer.i0(density);
-        }
-        Object uriHandler = composer.M();
-        if (uriHandler == Q.k_2.a) {
-            uriHandler = (C0.m0_2) uri -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-            composer.i0(uriHandler);
-        }
+        Z0.c_2 density = remember(composer, false,
+                () -> new Z0.c_2(activity.getResources().getDisplayMetrics().density));
+        C0.m0_2 uriHandler = remember(composer, false,
+                () -> (C0.m0_2) uri -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))));
         ProvidedValue[] values = {
                 AndroidCompositionLocals_androidKt.b.a(activity),
                 C0.x0_2.h.a(density),
@@ -63,19 +71,17 @@
         boolean dynamic = prefs.AppearancePreferences.themeStyle.c(prefs.AppearancePreferences.INSTANCE,
                 prefs.AppearancePreferences.properties[0]) == theme.ThemeStyle.Dynamic && android.os.Build.VERSION.SDK_INT >= 31;
         boolean darkChanged = composer.h(dark) | composer.h(dynamic);
-        Object appearance = composer.M();
-        if (darkChanged || appearance == Q.k_2.a) {
+        TaggedValue appearance = remember(composer, darkChanged, () -> {
             ColorPalette palette = dark ? ColorPalettes.darkPalette : ColorPalettes.lightPalette;
             if (dynamic) {
                 palette = new ColorPalette(palette.background0, palette.background1, palette.background2,
                         graphics.ColorUnits.fromArgb(activity.getColor(android.R.color.system_accent1_500)), palette.onAccent,
                         palette.red, palette.blue, palette.yellow, palette.text, palette.textSecondary, palette.textDisabled, false, dark);
             }
-            appearance = new TaggedValue(palette, Typographies.createTypography(palette.text, FontFamily.DEFAULT, false), 8);
-            composer.i0(appearance);
-        }
+            return new TaggedValue(palette, Typographies.createTypography(palette.text, FontFamily.DEFAULT, false), 8);
+        });
         ProvidedValue[] values = {
-                ThemeLocals.LocalTheme.provides((TaggedValue) appearance),
+                ThemeLocals.LocalTheme.provides(appearance),
                 app.library.store.UriOpenerKt.uriHandlerState.a(activity.k().getSong()),
         };
         androidx.compose.foundation.layout.c_2 constraints = new androidx.compose.foundation.layout.c_2() {
